Bill payment records are built from whatever text the incoming document happens to carry, so slightly untidy input produces bad rows or fails outright. A blank total payment collected is written as an empty value instead of zero. A blank payment date, or a null marker written as "NULL" or padded with spaces, goes through date conversion as if it were a real date. Stray whitespace around the account ID and customer name is stored as is. Blank totals should become zero, every form of "no date" should be written as the null marker, and surrounding whitespace should be dropped.

The builder for a bill payment row reads four values from the bill payment element and one stamp from the database. The account ID and customer name come straight from `getAttribute` on the element, the total comes from `getValueFromParent` with a default of "0", and the payment date comes from `getValueFromParent` without a default. The only cleaning anywhere is in `getBillPaymentDate`, which passes the exact string "null" through and hands every other value to `xmlDateToSQLDateFunction`.

That date check is narrow. It compares with `equals`, so "NULL" or "Null" is not seen as the marker. It does not trim, so " null" or "null\n" (easy to get when a producer pretty-prints its XML) is not seen either. An empty string is not handled at all. Each of these goes to `xmlDateToSQLDateFunction`, which is built to turn an XML date into SQL date function text. It will either throw or produce function text around something that is not a date, and the insert fails. If `getValueFromParent` can ever hand back a real Java null, the `date.equals` call throws a NullPointerException before anything else happens. Whether it can still has to be checked, but guarding costs nothing.

The total has a related gap. The comment says a missing total is written as "0". That is only true when the default passed to `getValueFromParent` kicks in, which is probably only when the TotalPaymentCollected element is absent. When the element is present but empty, or holds only whitespace, the text comes back as "" or "  ". That then goes into `MO_PYM_CLT_TOT`, a money column, where an empty or blank value is a conversion error. Surrounding whitespace on a real amount such as " 25.00 " is also passed through untouched.

The two attributes never come back as null, since the DOM returns an empty string for a missing attribute. But they do carry whatever whitespace the producer put inside the quotes. An account number stored as " 1234" will not match "1234" when the bill payment is looked up later.

I want one small private helper that trims text and turns a null into an empty string. Each getter then starts from a clean, non-null value. The helper is private, so nothing else in the program can come to depend on it. I call it `trimText` and place it at the end of the class. I considered moving this into `XmlToSqlUtilityMethods`, but the parent is shared by every builder in the package, and changing how it reads values would change all of them. The problem here is specific to the bill payment values, so the fix stays in this class.

For the date, after trimming, an empty string or any letter case of "null" is written as the literal "null". Everything else still goes to `xmlDateToSQLDateFunction`. I keep the exact lower-case "null" as the output, because that is what the current code passes on for the marker and the statement builder downstream probably relies on that spelling. I name it with a private constant, `NULL_DATE_TEXT`, so the comparison and the returned value cannot drift apart. A padded real date such as " 2009-05-01 " is now trimmed before conversion. That can only help the converter.

For the total, after trimming, an empty result becomes "0". I move the "0" into a private constant, `DEFAULT_TOTAL_PAYMENT_COLLECTED`, and pass the same constant as the default to `getValueFromParent`. The absent-element case and the blank-element case then give the same value. A non-blank total is passed on trimmed, with no attempt to parse or validate it. Rejecting odd amounts is a different decision from tidying blanks, and it would change which documents fail.

For the account ID and customer name I only trim. I deliberately keep an absent attribute as the empty string it is today rather than turning it into a SQL null. The column may be declared not null, and rows already written with empty strings should keep matching new ones. Trimming a value with no surrounding whitespace gives back the same value, so well-formed input behaves exactly as before.

Some examples. A payment date of " NULL " today is not equal to "null", so it goes to `xmlDateToSQLDateFunction` and the statement breaks. With the new lines it trims to "NULL", matches ignoring case, and the getter returns "null". An empty PaymentDate element today also goes to the converter. Afterwards it returns "null". A date of "null" returns "null" both before and after. A TotalPaymentCollected element containing only spaces yields "   " today and "0" afterwards. An absent element yields "0" in both cases. An AccountID attribute of " 1234 " is stored as " 1234 " today and as "1234" afterwards.

Comments need fixing to match. The note in `getTotalPaymentCollected` says only a missing total becomes "0". It now has to say that missing or blank totals do, and that whitespace is dropped. The note in `getBillPaymentDate` says the literal "null" is passed through and anything else is converted. It now has to say that blank text and "null" in any case are written as "null". The attribute comment gains a sentence about whitespace. Nothing changes in `buildBaseSQLStatement`, the table or the column list, and the package-private constructor used by the factory is untouched.

A test should pin down each case. For the payment date: " null ", "NULL", "" and a missing element each give "null", and a plain ISO date still gives the converter's output. For the total: "", "  " and a missing element give "0", and " 12.50 " gives "12.50". For the attributes: " 1234 " gives "1234", and a missing attribute still gives the empty string. Together these show the cleaning does not disturb values that are already well formed.

@@ -13,6 +13,16 @@
  */
 public class XmlToSqlBillPayment extends XmlToSqlUtilityMethods
 {
+    /**
+     * Text written for the payment date when the bill payment carries no usable date.
+     */
+    private static final String NULL_DATE_TEXT = "null";
+
+    /**
+     * Total written when the bill payment carries no usable total payment collected.
+     */
+    private static final String DEFAULT_TOTAL_PAYMENT_COLLECTED = "0";
+
     /**
      * The constructor is package-private, so only code in this package can create the builder.
      */
@@ -54,8 +64,8 @@
     protected String getBillPayAccountNumber(Element billpayment)
     {
         // The account ID and customer name are attributes of the bill payment element, not child
-        // elements.
-        String accountID = billpayment.getAttribute("c360:AccountID");
+        // elements. Surrounding whitespace from the document is not part of either value.
+        String accountID = trimText(billpayment.getAttribute("c360:AccountID"));
         return accountID;
     }
 
@@ -66,7 +76,7 @@
      */
     protected String getCustomerName(Element billpayment)
     {
-        String customerName = billpayment.getAttribute("c360:CustomerName");
+        String customerName = trimText(billpayment.getAttribute("c360:CustomerName"));
         return customerName;
     }
 
@@ -77,8 +87,13 @@
      */
     protected String getTotalPaymentCollected(Element billpayment)
     {
-        // A missing total is written as "0".
-        String amountCollected = getValueFromParent(billpayment, "c360:TotalPaymentCollected", "0");
+        // A missing or blank total is written as "0". Surrounding whitespace is dropped.
+        String amountCollected = trimText(getValueFromParent(billpayment, "c360:TotalPaymentCollected",
+            DEFAULT_TOTAL_PAYMENT_COLLECTED));
+        if (amountCollected.length() == 0)
+        {
+            amountCollected = DEFAULT_TOTAL_PAYMENT_COLLECTED;
+        }
         return amountCollected;
     }
 
@@ -89,13 +104,32 @@
      */
     protected String getBillPaymentDate(Element billpayment)
     {
-        String date = getValueFromParent(billpayment, "c360:PaymentDate");
-        // The literal string "null" is passed through unchanged. Any other value is converted into
-        // SQL date function text.
-        if (!date.equals("null"))
+        String date = trimText(getValueFromParent(billpayment, "c360:PaymentDate"));
+        // A missing or blank date, or the text "null" in any letter case, is written as the
+        // literal string "null". Any other value is converted into SQL date function text.
+        if (date.length() == 0 || date.equalsIgnoreCase(NULL_DATE_TEXT))
+        {
+            date = NULL_DATE_TEXT;
+        }
+        else
         {
             date = xmlDateToSQLDateFunction(date);
         }
         return date;
     }
+
+    /**
+     * Returns the given text without leading and trailing whitespace, or an empty string when
+     * there is no text at all.
+     * @param text the text read from the bill payment element
+     * @return the trimmed text, never null
+     */
+    private String trimText(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        return text.trim();
+    }
 }
